The lambda behind selectValidIdContinueButton is hard to read and risky to touch. Its two roles are told apart by a bare 0, the flag handling depends on unexplained numbers such as 0x0000000B, 0x70 and 8, and invoke branches on the variant only to make the same call both ways. Please rewrite these parts so that each role and each group of flag bits is identifiable by name, and the variant is decided in one place only. Nothing may change for callers: the same constructor arguments, the same skipping, and the same flags reaching the button.

This class serves two roles. With variant 0 it calls the button again with the stored changedFlag, and with anything else it draws the button as content. The program constructs it in exactly those two ways, passing 0 in one place and 1 in the other. In the class itself the roles exist only as a bare case 0 and a default, so a reader has to rebuild their meaning from the comments each time. The header comment speaks of variants 0 and 1, yet the value 1 never appears as a label in the switch.

The flag arithmetic has the same weakness. The skip test compares changed & 0x0000000B with 0x00000002, the restart path ors in 1, and the content path computes (changedFlag >> 6 & 0x70) | 8. The comments explain most of these numbers well, but they sit next to expressions that can drift away from them. If the slot layout of the button ever moves, someone has to work out which of several small literals belongs to which layout, and 6 and 0x70 only make sense as a pair.

Then there is invoke. It reads the variant, switches on it, and runs the same render call in both arms, with a comment admitting that the variant only matters inside render. That is harmless at run time, but it suggests a difference that does not exist. Anyone adding a third role would see two switches and wonder whether both need an arm. I want the decision to live in render alone, with invoke doing only the casts, the unboxing and the return of Unit.INSTANCE.

I settle on private int constants grouped by purpose: the two variants, the low bit for the restart call, the mask and value for the skip test, the shift and mask for onNavigate, and the bit that the content path always adds. They are compile-time constants, so they work as case labels and the expressions evaluate to the same values. An enum for the variant is the obvious alternative, but the constructor takes an int and existing callers pass 0 and 1. I would then need a conversion and a rule for other values, which is more machinery than two roles deserve.

Splitting render into one method per role is also tempting. I decide against it because both arms make a single button call over the same three locals, and the switch already shows them side by side. Moving them out would mostly relocate lines and pass the composer around once more. With the labels named, the switch reads as the list of roles. I do rename the local from value to variant, because it is read from a field called changed while the method also has a parameter called changed, and that pair is easy to confuse. The field itself keeps its name, since other code may reach for it and the local is enough to make render clear.

The one edge case that needs care is a variant that is neither 0 nor 1. Today it falls into default and is drawn as content. I put the content label directly above default and share the body, so such a value still ends up there, and the comment over the constants says so. Throwing for unknown values would be stricter, but it would be a new behaviour that nobody needs here.

Taking the content path with an incoming flag of 2, the present test computes 2 & 0xB, gets 2, and then asks A(); if that is true it calls P() and returns. The new test uses the same mask and value, so it reaches A() in the same way. With an incoming flag of 3, the masked result is 3 in both forms, the comparison fails, A() is never asked, and the button is called. The cast to o1.p_2 still sits behind the comparison, so it also happens only when it did before.

For the flag handed to the button by the content path, a changedFlag of 0x800 shifts right by 6 to 0x20, survives the 0x70 mask, and becomes 0x28 once 8 is added. The named form has the same operators in the same order, and since the shift binds tighter than the mask, the result is again 0x28. On the restart path, a changedFlag of 0x30 becomes 0x31 before it goes to kd_2.a, now as it does today.

The comments have to move along with the code. The bit positions now belong beside the constants that encode them, so the comments in render talk about the named groups and keep the worked 0x800 example where the expression is. The header gains a sentence saying where the variants and bits are named, which spares a newcomer the search.

A test should pin the observable results rather than the names. For variant 0 it should check that the button receives kd_2.a of changedFlag with its low bit set. For variant 1 it should cover an incoming flag of 2 with A() true, where P() is called and the button is not, the same flag with A() false, where the button is called, and a changedFlag of 0x800 arriving as 0x28. A further case with variant 2 should behave exactly like variant 1, and invoke should return Unit.INSTANCE in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Lets selectValidIdContinueButton be passed as a two-argument lambda of composer and flag. The
  * sheet builds variant 1 as content, and the button stores variant 0 in its own y1_2. invoke
- * unboxes the flag and hands both values to render, which picks a path by variant.
+ * unboxes the flag and hands both values to render, which picks a path by variant. The variants
+ * and the flag bits that render works with are named by the constants at the top of the class.
  */
 package app.validid.ui;
 
@@ -14,6 +15,26 @@
 
 public final class SelectValidIdContinueButtonLambda extends Lambda
         implements Function2 {
+
+    // The two roles of this lambda. Any variant other than VARIANT_RESTART is drawn as content.
+    private static final int VARIANT_RESTART = 0;
+    private static final int VARIANT_CONTENT = 1;
+
+    // Low bit, set on the stored changedFlag when the button is called again.
+    private static final int RESTART_BIT = 1;
+
+    // Bits 0, 1 and 3 of the incoming flag, and the value they must have for the content to be
+    // skipped.
+    private static final int SKIP_MASK = 0x0000000B;
+    private static final int SKIP_VALUE = 0x00000002;
+
+    // The sheet keeps onNavigate in bits 10-12 of changedFlag, the button expects it in bits 4-6.
+    // The shift is applied first, then the mask.
+    private static final int NAVIGATE_SHIFT = 6;
+    private static final int NAVIGATE_MASK = 0x70;
+
+    // Always set in the flag that the content variant passes to the button.
+    private static final int CONTENT_BIT = 8;
 
     public SelectValidIdContinueButtonLambda(
             SelectValidIdUiState uiState,
@@ -31,62 +52,49 @@
     }
 
     public final void render(o1.l_2 composer, int changed) {
-        int value = this.changed;
+        int variant = this.changed;
         Function1 onNavigate = this.onNavigate;
         SelectValidIdUiState uiState = this.uiState;
         int changedFlag = this.changedFlag;
 
-        switch (value) {
-            // Variant 0 calls the button again with the stored changedFlag and its low bit set,
-            // passed through kd_2.a.
-            case 0:
+        switch (variant) {
+            // Calls the button again with the stored changedFlag and RESTART_BIT set, passed
+            // through kd_2.a.
+            case VARIANT_RESTART:
                 SelectValidIdComposables.selectValidIdContinueButton(
                         uiState,
                         onNavigate,
                         composer,
-                        kd_2.a(changedFlag | 1)
+                        kd_2.a(changedFlag | RESTART_BIT)
                 );
                 return;
+            case VARIANT_CONTENT:
             default:
-                // Any other variant first tests bits 0, 1 and 3 of the incoming flag. When they
-                // equal 2 and A() is true, it calls P() and returns without calling the button.
-                if ((changed & 0x0000000B) == 0x00000002
+                // Content first tests the SKIP_MASK bits of the incoming flag. When they equal
+                // SKIP_VALUE and A() is true, it calls P() and returns without calling the button.
+                if ((changed & SKIP_MASK) == SKIP_VALUE
                         && ((o1.p_2) composer).A()) {
                     ((o1.p_2) composer).P();
                     return;
                 }
 
-                // Bits 10-12 of changedFlag, where the sheet keeps onNavigate, shift right 6 into
-                // bits 4-6 (mask 0x70), which is onNavigate's slot in the button; then 8 is added.
-                // For example, changedFlag 0x800 gives 0x20 | 8 = 0x28.
+                // Moves onNavigate from the sheet's slot in changedFlag to the button's slot, then
+                // adds CONTENT_BIT. For example, changedFlag 0x800 gives 0x20 | 8 = 0x28.
                 SelectValidIdComposables.selectValidIdContinueButton(
                         uiState,
                         onNavigate,
                         composer,
-                        (changedFlag >> 6 & 0x70) | 8
+                        (changedFlag >> NAVIGATE_SHIFT & NAVIGATE_MASK) | CONTENT_BIT
                 );
         }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int value = this.changed;
+        // The variant only matters inside render.
+        render((o1.l_2) composer, ((Number) changed).intValue());
 
-        Unit unit = Unit.INSTANCE;
-
-        // Both cases make the same call; the variant only matters inside render.
-        switch (value) {
-            case 0:
-                render((o1.l_2) composer,
-                        ((Number) changed).intValue());
-                break;
-            default:
-                render((o1.l_2) composer,
-                        ((Number) changed).intValue());
-                break;
-        }
-
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final int changed;
